SdkLog hands every message to the platform as a single log entry, whatever its length. Android cuts an entry off at roughly 4000 bytes, so the end of a long message, often the useful part, silently disappears. Long messages should come out complete at info, warn and error level, spread over as many consecutive entries as needed. Each further entry should carry the caller's tag and its number, so it can be found and put in order. Characters and escape sequences must stay whole, and a throwable should follow the last piece. Messages that fit must look exactly as they do today.

All four public methods do the same thing: they glue the caller's tag, a colon and a space in front of the message, run the result through escapeMessage, and pass the string to Log.i, Log.e or Log.w in one call. Nothing between the caller and the platform looks at the length. Android's logger has a fixed payload per entry, a little over 4000 bytes including the Android tag, and what goes beyond it is dropped without any sign in the output.

That matters here because of what callers pass. Several of them append an exception's getMessage() to an error line, and such text has no upper bound. Escaping makes it worse: each percent or dollar sign becomes three characters, so a message that would have fitted in raw form can be pushed over the limit by this class itself. The cut then hits the end of the text, which is usually where the detail sits.

The alternatives are to shorten long messages deliberately, with a marker, or to spread them over several entries. Shortening would at least be honest about the loss, but it still throws the detail away. Splitting keeps everything, and the cost is a few more entries in a rare case. I choose splitting, and I keep it inside this class so that no caller has to think about it and no signature changes.

The order of the two steps is important. Escaping has to run on the whole message before the split. The rule that cuts text from "org.json.JSONException" onward works by finding that string, and if I split first, the string could straddle two pieces and never be found, or later pieces could carry text that is meant to be gone. Splitting the escaped text also means the size I measure is the size that is really written.

The limit has to be counted in bytes, not characters. A limit of 3800 characters looks safe for English text, but a Chinese character takes three bytes in UTF-8. Take the tag "T" and a message of 2000 such characters: that is 2003 characters and 6003 bytes, so a character limit would let it through and the platform would still cut it. With a budget of 3800 bytes, the first entry holds the three bytes of "T: " and 1265 characters, 3798 bytes in total, and the second holds the remaining 735.

I set the budget at 3800 so that there is room left for BASE_SDK, which is the Android tag, and for the prefix on later entries. The prefix is not counted in the budget. Caller tags are short class-like names such as "AiCapabilityEngineImpl", so a margin of a couple of hundred bytes is ample. A caller tag of several hundred bytes could still overflow a continuation entry, but I accept that rather than make the arithmetic depend on the tag.

A plain example is the tag "Worker" with 5000 letters a. The present code builds one string of 5008 bytes and hands it over whole, so its tail is lost in the log. The new code writes a first entry of 3800 bytes, which is "Worker: " and 3792 letters, and a second one reading "Worker: (2) " followed by the other 1208. Joined without the second prefix, the two give back the full escaped text.

The split must not fall inside something that only makes sense whole. A surrogate pair cut in two gives two broken characters, so I walk by code point. An escape sequence cut in two would leave "%2" at the end of one entry and "5" at the start of the next. After escaping, every percent sign opens a sequence of exactly three characters, either %25 or %24, so the scan can treat a percent sign as a three-character unit. With the tag "T" and 3796 letters followed by "%b", the escaped text has 3799 bytes before the sequence. Adding three would give 3802, so the first entry ends at 3799 and the second reads "T: (2) %25b".

That scan relies on a property of escapeMessage, so I want its comment to say so. The JSONException cut does not break it: it starts at the letter o, never in the middle of a sequence, and its replacement text holds no percent sign. Anyone who later changes the escaping should know that the splitting depends on it.

I leave the first entry unmarked and number only from the second on. The reason is compatibility: a message that fits gives exactly one entry with the same text as today, so "50% $5" still appears as "50%25 %245" after its tag. Repeating the caller's tag on later entries matters because everything goes out under the one Android tag, and the caller's tag is the only way to filter for a component. The number helps when entries from several threads end up interleaved, since the logger gives no guarantee that a group stays together.

For the plain levels I use Log.println with the priority as an argument, so one small writer serves info, warn and error instead of three copies of a loop. It writes to the same log at the same priority as Log.i, Log.e and Log.w. The level checks stay in the public methods, in front of any string work, so a disabled info call still costs only the check.

The throwable variant needs its own handling. Attaching the throwable to every piece would repeat the stack trace, and attaching it to the first would put the trace in the middle of the message. So the leading pieces go out as ordinary warnings and only the last goes to Log.w together with the throwable, still passed unchanged. With a message that fits there are no leading pieces, and the call is the same as the present one. A null throwable also goes through to Log.w just as before.

A test should pin the entries as a sequence. I would check that a short message gives one unmarked entry, that text of exactly 3800 bytes still gives one and 3801 gives two, and that joining the pieces without their prefixes restores the escaped text. Further cases are a percent sign and a surrogate pair sitting on the boundary, three-byte characters, an "org.json.JSONException" lying across the 3800-byte mark, and a long warning whose throwable arrives only with the final piece. Such a test probably needs a substitute for the platform's Log class that records its calls.

@@ -2,7 +2,8 @@
  * Writes SDK log lines under one fixed Android tag, prefixing each message with the caller's tag
  * and escaping it first. The level flags are set once in the static initializer. Warn and error
  * output is always enabled. Info output depends on a system property read by reflection, and is
- * off when the read fails.
+ * off when the read fails. A message too long for one log entry is spread over several numbered
+ * entries, because the platform would otherwise drop its end.
  */
 package base.logging;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SdkLog {
 
@@ -24,6 +27,17 @@
     private static final String DEBUG_ON = "3";
 
     private static final String NOT_DEBUG_ON = "0";
+
+    /**
+     * Most UTF-8 bytes of message text in one log entry. The platform cuts an entry off at a
+     * little over 4000 bytes; the rest is room for TAG and the prefix of continuation entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /**
+     * Length of "%25" and "%24", in characters and in bytes.
+     */
+    private static final int ESCAPE_LENGTH = 3;
 
     private static boolean debugEnabled;
 
@@ -76,11 +90,67 @@
         return defaultValue;
     }
 
+    private static void writeEntries(int priority, String tag, String msg) {
+        for (String entry : buildEntries(tag, msg)) {
+            Log.println(priority, TAG, entry);
+        }
+    }
+
+    /**
+     * Escapes the whole message first, then cuts the result into pieces of at most
+     * MAX_ENTRY_BYTES. A message that fits is a single entry without any marking. From the second
+     * entry on, the caller's tag is repeated and followed by the entry number, for example
+     * "Worker: (2) rest of the text".
+     */
+    private static List<String> buildEntries(String tag, String msg) {
+        String message = escapeMessage(tag + ": " + msg);
+        List<String> entries = new ArrayList<>();
+        int end = findEntryEnd(message, 0);
+        entries.add(message.substring(0, end));
+        while (end < message.length()) {
+            int start = end;
+            end = findEntryEnd(message, start);
+            entries.add(escapeMessage(tag + ": ") + "(" + (entries.size() + 1) + ") "
+                    + message.substring(start, end));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the index after the last character that still fits into an entry beginning at start.
+     * Surrogate pairs and escape sequences are never divided.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            boolean isEscape = codePoint == '%';
+            bytes += isEscape ? ESCAPE_LENGTH : utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return index;
+            }
+            index += isEscape ? ESCAPE_LENGTH : Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     /**
      * Replaces "%" before "$", so the "%" inside the inserted "%24" is not escaped again. For
      * example, "50% $5" becomes "50%25 %245". Text from "org.json.JSONException" onward is cut off
      * and replaced. For example, "parse: org.json.JSONException: bad" becomes "parse: _from
-     * JSONException!".
+     * JSONException!". In the result every "%" opens a three-character sequence; findEntryEnd
+     * relies on that.
      */
     private static String escapeMessage(String message) {
         String updateMessage = message;
@@ -100,26 +170,32 @@
     public static void logInfo(String tag, String msg) {
         // Info is the only level gated by the debug property.
         if (debugEnabled) {
-            Log.i(TAG, escapeMessage(tag + ": " + msg));
+            writeEntries(Log.INFO, tag, msg);
         }
     }
 
     public static void logError(String tag, String msg) {
         if (errorEnabled) {
-            Log.e(TAG, escapeMessage(tag + ": " + msg));
+            writeEntries(Log.ERROR, tag, msg);
         }
     }
 
     public static void logWarn(String tag, String msg) {
         if (warnEnabled) {
-            Log.w(TAG, escapeMessage(tag + ": " + msg));
+            writeEntries(Log.WARN, tag, msg);
         }
     }
 
     public static void logWarnWithThrowable(String tag, String msg, Throwable throwable) {
         if (warnEnabled) {
-            // Only the message text is escaped; the throwable goes to Log.w unchanged.
-            Log.w(TAG, escapeMessage(tag + ": " + msg), throwable);
+            List<String> entries = buildEntries(tag, msg);
+            int last = entries.size() - 1;
+            for (String entry : entries.subList(0, last)) {
+                Log.println(Log.WARN, TAG, entry);
+            }
+            // Only the message text is escaped; the throwable goes to Log.w unchanged, with the
+            // last entry, so that it follows the complete message.
+            Log.w(TAG, entries.get(last), throwable);
         }
     }
 }
